When a protected view is made available to accessibility services again, it always ends up with automatic importance, whatever the app had set on it. A view the app marked as unimportant starts being announced, and one marked as important can lose that, even if the view was never hidden in the first place. Restoring a view should give it back the importance it had before it was hidden, leave views that were never hidden alone, and respect a change the app makes in the meantime. Hiding should work as it does today.

The problem sits in `restoreAccessibility`. It unconditionally sets `IMPORTANT_FOR_ACCESSIBILITY_AUTO` on the wrapped view, while `hideFromAccessibility` sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` without first looking at what is there. Between them, the value the app chose is lost: nothing records it at hide time, so restore has nothing better than a constant to write. `AUTO` is only right for a view that was on `AUTO` to begin with.

Take a decorative image that the app sets to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Today, hiding moves it to `NO_HIDE_DESCENDANTS` and restoring moves it to `AUTO`, so the system may now report a view the app wanted skipped. With the new code, hiding saves `NO` before writing `NO_HIDE_DESCENDANTS`, and restoring writes `NO` back. A view on `AUTO` goes to `NO_HIDE_DESCENDANTS` and back to `AUTO` in both versions, which is why the fault is easy to miss.

The second example needs no hiding at all. If the first call on a wrapper is a restore, a view set to `IMPORTANT_FOR_ACCESSIBILITY_YES` is switched to `AUTO` today, although it was never taken away from accessibility services. In the new version, restore finds no saved value for that view and returns, so it stays on `YES`. The detector probably does report the allowed state for views that were never hidden, so this path is likely an ordinary one.

The obvious place for the saved value is a field on `CustomView`, but that breaks as soon as one view has two wrappers. Suppose a view on `YES` is wrapped twice and both wrappers hide it. The first would save `YES`, the second would save `NO_HIDE_DESCENDANTS`, and if the second restored last, the view would stay hidden for good. That would be worse than today, when either restore leads to `AUTO`. The same trap appears when a view is unregistered while hidden and later wrapped afresh: the new wrapper would know nothing of the original value.

So the saved value has to belong to the view. I keep a `WeakHashMap` from `View` to its importance next to the two functions that use it. The values are plain integers, so they do not refer back to the view, and the weak keys mean an entry does not keep a destroyed view in memory. With the two wrappers above, the first hide saves `YES`, the second leaves it untouched, the first restore writes `YES`, and the second restore finds nothing left to do.

Hiding needs one condition to make that safe. If the view is already on `NO_HIDE_DESCENDANTS`, `hideFromAccessibility` returns before saving anything. Either the protector hid it and the right value is already stored, or the app chose that value itself and there is no entry. In the latter case a later restore leaves the view hidden, which is what the app asked for; today it would be opened up to `AUTO`. In every other case the function saves the current value and writes `NO_HIDE_DESCENDANTS`, so the view always ends up in the same hidden state as now.

The app may also change the importance while the view is hidden. If it moves the view from `NO_HIDE_DESCENDANTS` to `NO`, writing back an older `YES` would discard the newer choice. Restore therefore writes the saved value only if the view is still on `NO_HIDE_DESCENDANTS`, and drops the entry either way. If a second hide arrives before the restore, it sees `NO` and saves that in place of `YES`. One case cannot be told apart: an app that itself sets `NO_HIDE_DESCENDANTS` while the view is already hidden gets the earlier value back.

The map is not synchronised. `update` posts to the main looper, so both functions run on the UI thread when they are reached through it, and changing a view from another thread would be wrong anyway. Any code that calls the two static functions directly should be checked for that, but it would already be touching the view from the wrong thread today.

Both functions keep their names, their `@JvmStatic` annotation and their `CustomView` parameter, and they still return nothing useful, so callers keep compiling. What a caller can notice is the importance left on the view after a restore. The comments that describe restoring need to follow, since the one on `restoreAccessibility` explains `AUTO`, which is no longer what gets written.

Tests should cover a hide and restore round trip for each of the four importance values, each expected to come back unchanged. Beyond that, I would pin down a restore without a prior hide on a `YES` view, two wrappers around one view hidden and restored in either order, a fresh wrapper restoring a view that an earlier wrapper hid, and a view the app sets to `NO` while it is hidden. Because `update` posts its work, tests that go through it have to let the main looper run before they check the view.

@@ -3,9 +3,10 @@
  * holds two in-place byte transforms. registerView wraps each View in a CustomView, stores it
  * under its key and passes it to the detector's onStateChanged. unregisterView and onPause pass
  * wrappers to onStateReset, and onResume passes every stored wrapper to onStateChanged again. When
- * the detector calls a wrapper's update, the wrapper posts to the main thread and either restores
- * the view for accessibility services or hides it from them. Both decode functions loop over a
- * state variable whose value picks the next step, and they leave only by return.
+ * the detector calls a wrapper's update, the wrapper posts to the main thread and either hides the
+ * view from accessibility services or gives it back the importance it had before it was hidden.
+ * Both decode functions loop over a state variable whose value picks the next step, and they leave
+ * only by return.
  */
 package com.zallador.talsec_security.security.api
 
@@ -23,6 +24,7 @@
 import unnamed.MixMath
 import unnamed.ScaledMath
 import unnamed.UpdateListener
+import java.util.WeakHashMap
 
 /**
  * The constructor arguments are only used to obtain the detector; neither is kept as a property.
@@ -238,7 +240,9 @@
     }
 
     /**
-     * Listener that the detector calls with isActive; it keeps a strong reference to its view.
+     * Listener that the detector calls with isActive; it keeps a strong reference to its view. The
+     * importance to restore is stored per view and not in the wrapper, so several wrappers around
+     * one view agree on it.
      */
     class CustomView constructor(@JvmField val view: View) : UpdateListener {
 
@@ -358,26 +362,46 @@
                 }
             }
 
+            // Importance that each hidden view had before it was hidden. The keys are weak, so an
+            // entry does not keep its view alive.
+            private val originalImportance = WeakHashMap<View, Int>()
+
             /**
-             * AUTO lets the system decide whether the view is reported to accessibility services.
+             * Gives the view back the importance it had before hideFromAccessibility changed it. A
+             * view that was not hidden here has no saved importance and is left as it is.
              */
             @JvmStatic
-            fun restoreAccessibility(accessibilityView: CustomView) =
-                accessibilityView.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            fun restoreAccessibility(accessibilityView: CustomView) {
+                val view = accessibilityView.view
+                val original = originalImportance.remove(view) ?: return
+                // Any other value was set by the app while the view was hidden, so it is newer
+                // than the saved one and stays.
+                if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                    view.setImportantForAccessibility(original)
+                }
+            }
 
             /**
              * NO_HIDE_DESCENDANTS hides the view and all of its children from accessibility
-             * services.
+             * services. The importance it replaces is saved for restoreAccessibility.
              */
             @JvmStatic
-            fun hideFromAccessibility(accessibilityView: CustomView) =
-                accessibilityView.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            fun hideFromAccessibility(accessibilityView: CustomView) {
+                val view = accessibilityView.view
+                val current = view.importantForAccessibility
+                // Already hidden, either by an earlier call, whose saved importance must survive,
+                // or by the app itself, in which case there is nothing to restore later.
+                if (current == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return
+                originalImportance[view] = current
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            }
         }
 
         /**
          * Posting to the main looper makes the view change run on the UI thread whatever thread
          * calls update. A new Handler is created on each call, and the change happens after update
-         * returns.
+         * returns. The saved importance is read and written in the same posted step, so it needs no
+         * lock.
          */
         override fun update(isActive: Boolean) {
             if (isActive) {
